A transfer record always crosses a Parcel with its complete basket and receivers lists, and neither has an upper bound. Android allows only about 1 MB for all Binder transactions a process has in flight, so a group transfer with very many receivers can be too large to hand to another screen. Callers should be able to get a version of the record with both lists cut to a length they choose. It must still report how many entries the full transfer has, also after parcelling. Records that nobody shortens should keep all their entries.

TransferDetails carries two lists, basket and receivers, both nullable ArrayLists with no limit on their length. When the record is parcelled, the receivers loop calls writeToParcel on every element, and the comment on the reading side says the basket uses the same layout of flag, size and elements. The size of the parcel therefore grows with the number of entries, and nothing in the class lets a caller reduce it.

That matters because Binder gives a process a buffer of roughly 1 MB, shared by all its transactions in progress. A record with a handful of receivers fits easily, but one with thousands may not, and then the launch or state save that carries it fails. A screen that only shows a short preview pays that cost for entries it never displays.

A caller can already work around this with the generated copy function, passing a shorter list by hand. The trouble is that the length of the full list is then lost. The receiving screen sees three receivers and cannot tell whether the transfer had three or three hundred. The useful feature is the shortening together with a record of what was left out, so I want both in one operation.

I add trimLists(maxEntries), which returns a TransferDetails whose basket and receivers each hold at most maxEntries entries, taken from the front so the order is kept. Two new properties, omittedBasketItems and omittedReceivers, count what was dropped. On top of them, totalBasketItems and totalReceivers add the current size to the omitted count, and isTrimmed tells a screen whether it should offer to load the rest.

I considered cutting the lists inside writeToParcel instead. That would shrink every parcel without callers having to do anything, but it would also silently drop data for code that relies on getting the complete record back. The method also has no way of knowing how many entries the receiving screen needs. An explicit call leaves the decision with the caller, and a record that nobody trims still writes every entry.

Take a record with 8 receivers and a null basket. Today the receivers part of the parcel is the flag 1, the size 8 and eight elements, and the reader rebuilds all eight. With trimLists(3) the new record holds 3 receivers and omittedReceivers is 5, so the parcel has the flag 1, the size 3 and three elements, followed by the counts 0 and 5. After reading, totalReceivers is 3 plus 5, which is 8, and basket is still null with totalBasketItems at 0.

Trimming a second time has to accumulate. If the record above goes through trimLists(1), two more receivers are dropped, and omittedReceivers becomes 5 plus 2, which is 7. One receiver remains, so the total is still 8. Had I overwritten the count instead of adding to it, the total would have fallen to 3, which is why the copy starts from the existing count.

A few boundaries need a definite answer. A limit of 0 is valid and turns a non-null list into an empty one, while a null list stays null, so the two cases remain distinct. A negative limit is a programming error and throws IllegalArgumentException through require, even when both lists are null. When neither list exceeds the limit, trimLists returns the same instance, which is safe to share as far as the properties go because they are all read-only. The ArrayLists themselves are mutable, but a caller who already holds the record can change them today as well. When either list is too long, both lists in the result are new ArrayLists, so the original record's lists are untouched.

The omitted counts belong in the primary constructor and not in the class body. Properties declared in the body would be ignored by copy, so a later copy of a trimmed record would reset them, and two records with different totals could compare as equal. As the last parameters with a default of 0, they leave existing Kotlin constructor calls valid, whether positional or named. They do appear in toString and take part in equality, which is right for values that change what the record means. If any Java code calls the constructor directly, it would have to pass the two ints, and that still has to be checked.

This type is also a model in the networking package, and a purchase model elsewhere in the program holds a nullable receipt of this type, so instances are probably created by a JSON converter as well. The counts are purely local and no server should send or receive them. I mark both as @Transient, which makes the backing fields transient, and reflective converters normally skip such fields. If a converter creates the object without calling the constructor, an Int field starts at 0, which is the same value as the default.

The parcel needs both counts, otherwise the total would be lost at exactly the point where it is wanted. I write them after the receivers, as two bare ints without presence flags, because they are never null. The reader consumes them in the same order, omittedBasketItems first. Putting them last leaves the position of every earlier field as it is. Every parcel becomes two ints longer, including one for an untrimmed record. A Parcel is a transport between writer and reader of the same build, not a storage format, so changing both sides together is acceptable here. Should anything persist the raw bytes of a parcel, it would be affected, though I consider that unlikely.

Several comments would stop being true. The class description says every property except transferType is nullable, and the reader calls the receivers list the last value in the stream. Both have to mention the counts, and the description at the top of the file should say how the stream ends. The size limit should also be explained on the class, since it is the reason trimLists exists.

The arithmetic and the list shortening are the same for both lists, so I put them in two small private functions in the companion object, entriesBeyond and firstEntries. The subtraction in entriesBeyond cannot overflow, because require has already ruled out a negative limit and a size is never negative. One limitation remains: someone who takes a trimmed record and calls copy with the full list must also reset the matching count, or the total will be too high. I accept that, since copy lets a caller set any combination of properties.

Tests should pin down the round trip first: a trimmed record written to a Parcel and read back must equal the record that was written, including both counts, and the read position must end up at the end of the data. Beyond that, I would cover a list exactly at the limit, which must return the same instance, and a list one entry over it. A limit of 0, null lists, two successive trims and a negative limit complete the set. One more case should parcel an untrimmed record with both lists filled and check that every entry comes back and isTrimmed is false.

@@ -3,8 +3,9 @@
  * serialization. writeToParcel emits the fields in a fixed order. Each nullable non-string value
  * is preceded by an int flag, 0 for null and 1 for present, and nested parcelables write their own
  * fields inline. Creator.createFromParcel reads the stream back in the same order and uses each
- * flag to decide whether a value follows. Both sides must change together, because adding,
- * dropping or reordering a field on either side shifts every later read.
+ * flag to decide whether a value follows. The stream ends with two bare ints, the numbers of list
+ * entries that trimLists left out. Both sides must change together, because adding, dropping or
+ * reordering a field on either side shifts every later read.
  */
 package com.beldetix.flom.networking.models
 
@@ -13,8 +14,13 @@
 import com.beldetix.flom.payment.models.PriceModel
 
 /**
- * Every property except transferType is nullable, so the stream layout depends on which values are
- * present.
+ * Every property except transferType and the two omitted counts is nullable, so the stream layout
+ * depends on which values are present.
+ *
+ * basket and receivers have no upper bound, while all Binder transactions of a process share a
+ * buffer of about 1 MB. trimLists returns a record with shortened lists for such cases, and
+ * omittedBasketItems and omittedReceivers tell how many entries it left out. Both counts are 0 for
+ * a complete record.
  */
 data class TransferDetails(
     val transferType: Int,
@@ -49,8 +55,53 @@
     val satsAmount: Int?,
     val satsTotalAmount: Int?,
     val basket: ArrayList<TransferBasketItem>?,
-    val receivers: ArrayList<GroupTransferReceiver>?
+    val receivers: ArrayList<GroupTransferReceiver>?,
+    // The omitted counts exist only inside the app. They are transient so that reflective JSON
+    // converters skip them.
+    @Transient val omittedBasketItems: Int = 0,
+    @Transient val omittedReceivers: Int = 0
 ) : Parcelable {
+    /**
+     * Number of basket items in the full transfer, including those that trimLists left out. A null
+     * basket counts as empty.
+     */
+    val totalBasketItems: Int
+        get() = (basket?.size ?: 0) + omittedBasketItems
+
+    /**
+     * Number of receivers in the full transfer, including those that trimLists left out. A null
+     * receivers list counts as empty.
+     */
+    val totalReceivers: Int
+        get() = (receivers?.size ?: 0) + omittedReceivers
+
+    /**
+     * True if at least one basket item or receiver has been left out of this record.
+     */
+    val isTrimmed: Boolean
+        get() = omittedBasketItems > 0 || omittedReceivers > 0
+
+    /**
+     * Returns a record whose basket and receivers each hold at most the first maxEntries entries.
+     * Null lists stay null. If both lists already fit, this same instance is returned.
+     */
+    fun trimLists(maxEntries: Int): TransferDetails {
+        require(maxEntries >= 0) { "maxEntries must not be negative, was $maxEntries" }
+        val extraBasketItems = entriesBeyond(basket, maxEntries)
+        val extraReceivers = entriesBeyond(receivers, maxEntries)
+        if (extraBasketItems == 0 && extraReceivers == 0) {
+            return this
+        }
+        // The counts are added to the existing ones, so the totals stay correct when a record that
+        // was already trimmed is trimmed again.
+        return copy(
+            basket = firstEntries(basket, maxEntries),
+            receivers = firstEntries(receivers, maxEntries),
+            omittedBasketItems = omittedBasketItems + extraBasketItems,
+            omittedReceivers = omittedReceivers + extraReceivers
+        )
+    }
+
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
@@ -211,6 +262,10 @@
                 receiver.writeToParcel(out, flags)
             }
         }
+        // The omitted counts are non-null, so like transferType they are written bare. They close
+        // the stream.
+        out.writeInt(omittedBasketItems)
+        out.writeInt(omittedReceivers)
     }
 
     /**
@@ -279,13 +334,15 @@
                 receivers = if (`in`.readInt() == 0) null
                 else {
                     // The receivers list follows the same flag, size and elements layout as the
-                    // basket and is the last value in the stream.
+                    // basket, and only the two omitted counts come after it.
                     val size = `in`.readInt()
                     ArrayList<GroupTransferReceiver>(size).apply {
                         for (i in 0 until size)
                             add(GroupTransferReceiver.CREATOR.createFromParcel(`in`))
                     }
-                }
+                },
+                omittedBasketItems = `in`.readInt(),
+                omittedReceivers = `in`.readInt()
             )
 
         /**
@@ -302,5 +359,17 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<TransferDetails> = Creator()
+
+        /**
+         * Returns how many entries of the list lie past the first maxEntries, or 0 for a null list.
+         */
+        private fun entriesBeyond(list: List<*>?, maxEntries: Int): Int =
+            if (list == null) 0 else maxOf(0, list.size - maxEntries)
+
+        /**
+         * Copies the first maxEntries entries into a new list, so the original list is not changed.
+         */
+        private fun <T> firstEntries(list: ArrayList<T>?, maxEntries: Int): ArrayList<T>? =
+            if (list == null) null else ArrayList(list.take(maxEntries))
     }
 }
